The level meter looks jerky. While it runs, every bar jumps to a new random height every 350 ms and stands still in between, and when it is closed all bars snap to their resting heights. Bars should move smoothly from the height on screen to the next one, keeping today's 350 ms rhythm and range of heights. Closing the meter should let them glide back to rest over the same time. On destroy, bars simply stop. An idle meter must not keep redrawing, and the smoother movement must not flood the log. Existing open and close calls must keep working as they are.

The meter has one list of percentages, and the draw code turns each entry straight into a line. The timer task started by openDraw overwrites every entry with a fresh random value and posts a single redraw, then nothing happens for 350 ms. So the view shows one still picture, then a quite different one, roughly three times a second. Nothing in the file knows where a bar is coming from, only where it is now, and that is the root of the jerkiness.

An example makes it plain. Take a view 100 high and a bar at ratio 40, so it runs from 30 to 70. The next tick picks 90, and the following draw puts it from 5 to 95 in one leap. What I want is that halfway through the interval, at 175 ms, the bar sits at 65 percent, from 17.5 to 82.5, and only reaches 5 to 95 when the 350 ms are over. The final heights are the same as now; what is missing is the way between them.

That needs three numbers per bar instead of one: where the current move began, where it is heading, and what is drawn at this moment. I keep listHeightRatio as the heading, because closeDraw already hands it to DecibelUtils to be refilled with resting values and the random pick already writes into it. Two float lists join it for the start and the shown height. The shown one has to be a float, since rounding to whole percents would bring back small steps on a tall view.

The simplest idea would be to run the existing Timer faster, say every 16 ms, and interpolate in its task. I don't like that. The task runs on the Timer's own thread, so it would write the lists far more often while the UI thread reads them, and its beat has no connection to the display's frames. It would also go on ticking for a view that nobody draws, until closeDraw or the destroy event arrives.

A ValueAnimator is the other obvious candidate. It must be started on a thread with a looper, whereas openDraw with a null lifecycle makes no such demand today. It also follows the system's animator duration scale: with animations switched off, an endlessly repeating animator finishes at once, and the meter would freeze while a voice message is still playing. The bars tell the user that something is playing, so I don't want them tied to that setting.

So I let drawing drive itself. Each onDraw works out how far the current move has got from SystemClock.uptimeMillis, sets the shown heights, draws them, and calls postInvalidateOnAnimation only while a move is under way. Two flags carry the state: isMoving says that a move is unfinished, and isMetering says that a finished move should be followed by another random pick. With both false, a draw asks for nothing further, so an idle meter costs no frames.

This also puts picking and drawing on the same thread once the meter runs, which removes the background writer altogether. openDraw and closeDraw still touch the lists from whatever thread calls them. VoiceProcessor calls both, passing a lifecycle to openDraw, and since lifecycle observers are normally added on the main thread, those calls are probably made there already.

Easing is a matter of taste, but a linear move turns sharply at every 350 ms boundary. AccelerateDecelerateInterpolator starts and ends each move gently and still gives exactly one half at the midpoint, so the example above holds. A quarter of the way in, the bar from 40 to 90 is at roughly 47 percent rather than 52.5.

Closing needs thought because closeDraw is also the first thing openDraw does. closeDraw clears isMetering, lets DecibelUtils fill in the resting ratios, and starts a move from whatever is on screen. If it is called alone, the bars glide to rest within 350 ms and the redraws end. If openDraw called it, the new random heights replace the resting ones before any draw when the call comes on the UI thread, so the bars go straight from the current height to the first pick. This relies on DecibelUtils changing the list it is given in place; the present code ignores its return value, so that is probably the case.

Opening before the first draw is the case most likely to break. The bars do not exist yet, so the lists are empty, and a move begun then has an empty start list. When onCalculateHandler finally creates the bars, it must fill the start and shown lists as well, otherwise the first step would read past the end of the start list. If the meter is already running at that point, it also picks heights and starts the move right there. Today such a meter probably rests until the next tick.

A view that is not drawn for a while simply makes no progress. When drawing resumes, the elapsed time may be many seconds, so I cap the fraction at 1: the bars land on the heights they were heading for, and the next pick begins from there. There is no queue of missed ticks to catch up on. Consecutive moves start at the frame that finished the previous one, so an interval can stretch by up to about a frame, which nobody will notice on a meter.

On ON_DESTROY the bars should stop, not settle, because the screen is going away. Clearing both flags does that: a draw that still happens shows the last heights and requests no more. The observer is detached there exactly as it is now. The picked range also stays as it is: with variationHeightRatio at 30, each pick falls between 30 and 99.

One side effect has to be dealt with. onDraw writes a log line each time, harmless at three draws a second but a flood at display rate, so that line goes. The ON_DESTROY message stays. The comments that speak of the Timer, in the file header, in openDraw and in onStateChanged, would become untrue and need to describe moves and frames instead. So does the note on variationHeightRatio, as later picks now come from the draw cycle as well as from openDraw.

A test should fix the clock and check the shown ratios at 0, 175 and 350 ms for a bar going from 40 to 90: 40, 65 and 90. It should check that closing mid-move starts from the shown height rather than the picked one, and that no frame is requested once the resting heights are reached. It should also open the meter before the first draw and confirm that this draw neither fails nor leaves the bars standing, and that after ON_DESTROY a further draw leaves the heights alone.

@@ -2,9 +2,11 @@
  * Draws a row of evenly spaced vertical bars, each centred on the view's middle, whose heights are
  * percentages of the view height, and animates them like a level meter. The first onDraw works out
  * each bar's x position from the width and the styled line and gap widths, then fetches starting
- * ratios from DecibelUtils. Every later draw only reads those two lists. openDraw starts a Timer
- * that rewrites the ratios every 350 ms and posts a redraw. closeDraw, or the given Lifecycle
- * reaching ON_DESTROY, stops that timer.
+ * ratios from DecibelUtils. After openDraw, new ratios are picked every 350 ms and the draws in
+ * between move each bar from its old height to the new one; every draw asks for the next frame
+ * while a move is under way. closeDraw lets the bars glide back to their resting ratios, after
+ * which no more frames are requested. The given Lifecycle reaching ON_DESTROY stops the bars where
+ * they are.
  */
 package com.mivifen.commonmodule.customview
 
@@ -12,8 +14,10 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Path
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.AccelerateDecelerateInterpolator
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
@@ -21,8 +25,6 @@
 import com.mivifen.commonmodule.R
 import com.mivifen.commonmodule.utils.DecibelUtils
 import java.util.Random
-import java.util.Timer
-import java.util.TimerTask
 
 class DecibelView : View, LifecycleEventObserver {
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
@@ -40,8 +42,8 @@
     private var height = 0f
     private var defaultHeightRatio = 0
     /**
-     * Lowest percent a bar can reach while animating, 30 unless styled; openDraw picks each height
-     * from this value up to 99.
+     * Lowest percent that can be picked while animating, 30 unless styled; each picked height lies
+     * between this value and 99.
      */
     private var variationHeightRatio = 0 //变化范围
     /**
@@ -50,14 +52,34 @@
      */
     private var listLineInfo: ArrayList<LineInfo> = ArrayList()
     /**
-     * Height of each bar as a percent of the view height, indexed in step with listLineInfo.
+     * Height each bar is heading for as a percent of the view height, indexed in step with
+     * listLineInfo.
      */
     private var listHeightRatio: ArrayList<Int> = ArrayList()
+    /**
+     * Height each bar had when the current move began, in the same unit and order.
+     */
+    private var listStartRatio: ArrayList<Float> = ArrayList()
+    /**
+     * Height each bar is drawn with right now, in the same unit and order.
+     */
+    private var listShownRatio: ArrayList<Float> = ArrayList()
     private var linePaint: Paint? = null
     private var linePath: Path? = null
     private val TAG: String = "DecibelView"
     private var lifecycle: Lifecycle? = null
-    private var timer: Timer? = null
+    private val random = Random()
+    private val moveInterpolator = AccelerateDecelerateInterpolator()
+    private val moveDuration = 350L //每次移动时长(毫秒)
+    private var moveStartTime = 0L
+    /**
+     * True while the bars are on their way to listHeightRatio and further frames are needed.
+     */
+    private var isMoving = false
+    /**
+     * True between openDraw and closeDraw: a finished move is followed by a new random one.
+     */
+    private var isMetering = false
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         width = w.toFloat()
@@ -92,9 +114,55 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        LogHelper.log(TAG,"onDraw")
         onCalculateHandler()
+        onMoveBars()
         onDrawLine(canvas)
+        // Only an unfinished move needs another frame, so a resting meter does not redraw itself.
+        if (isMoving)
+            postInvalidateOnAnimation()
+    }
+
+    // Sets the shown heights for the current moment and decides what follows a finished move
+    private fun onMoveBars() {
+        if (!isMoving)
+            return
+
+        // After a long time without draws the fraction is capped, so the bars land on their
+        // targets instead of overshooting.
+        val elapsed = SystemClock.uptimeMillis() - moveStartTime
+        val fraction = (elapsed.toFloat() / moveDuration).coerceAtMost(1f)
+        val eased = moveInterpolator.getInterpolation(fraction)
+        for (i in 0..listShownRatio.size - 1) {
+            val start = listStartRatio.get(i)
+            // From 40 to 90, half of the duration gives 65.
+            listShownRatio.set(i, start + (listHeightRatio.get(i) - start) * eased)
+        }
+
+        if (fraction < 1f)
+            return
+
+        if (isMetering) {
+            onPickRatios()
+            onStartMove()
+        } else {
+            isMoving = false
+        }
+    }
+
+    // Picks a new random height for every bar to head for
+    private fun onPickRatios() {
+        for (i in 0..listHeightRatio.size - 1) {
+            // nextInt(100 − variation) yields 0..69 when variation is 30, so each ratio
+            // lands in 30..99.
+            listHeightRatio.set(i, variationHeightRatio + random.nextInt(100 - variationHeightRatio))
+        }
+    }
+
+    // Begins a move from the heights on screen to those in listHeightRatio
+    private fun onStartMove() {
+        listStartRatio = ArrayList(listShownRatio)
+        moveStartTime = SystemClock.uptimeMillis()
+        isMoving = true
     }
 
     // Line positions are computed only once, on the first draw
@@ -123,9 +191,17 @@
             listLineInfo.add(info)
         }
 
-        // Ratios are requested for the final bar count because onDrawLine reads both lists with
-        // the same index.
+        // Ratios are requested for the final bar count because the bars and all ratio lists are
+        // read with the same index.
         listHeightRatio = DecibelUtils.onDefaultListHeightRatio(listLineInfo.size)
+        listShownRatio = ArrayList(listHeightRatio.map { it.toFloat() })
+        listStartRatio = ArrayList(listShownRatio)
+
+        // openDraw may have run before there were any bars, so their first move starts here.
+        if (isMetering) {
+            onPickRatios()
+            onStartMove()
+        }
 
     }
 
@@ -138,7 +214,7 @@
             val item = listLineInfo.get(i)
             val x = item.xCoordinate
             // Ratio 70 with height 100 gives startY 15 and stopY 85, a bar centred vertically.
-            val ratio: Float = listHeightRatio.get(i)!!.toFloat() / 100f
+            val ratio: Float = listShownRatio.get(i) / 100f
             val startY = ((1 - ratio) / 2) * height
             val stopY = startY + ratio * height
             canvas?.drawLine(x, startY, x, stopY, linePaint!!)
@@ -148,32 +224,24 @@
 
 
     fun openDraw(lifecycle: Lifecycle?){
-        // Stopping any earlier timer and observer first means a repeated call replaces the running
-        // timer rather than adding a second one.
+        // Ending any earlier run first means a repeated call carries on from the heights on screen
+        // and leaves no second observer behind.
         closeDraw()
         this.lifecycle = lifecycle
         this.lifecycle?.addObserver(this)
-        timer = Timer()
-        // The first tick fires at once, then every 350 ms until the timer is cancelled.
-        timer?.schedule(object :TimerTask(){
-            override fun run() {
-                for (i in 0..listHeightRatio.size - 1) {
-                    // nextInt(100 − variation) yields 0..69 when variation is 30, so each ratio
-                    // lands in 30..99.
-                    listHeightRatio.set(i, variationHeightRatio + (Random().nextInt(100 - variationHeightRatio)))
-                }
-                // The task runs on the Timer's own thread, so the redraw is posted instead of
-                // calling invalidate directly.
-                postInvalidate()
-            }
-        }, 0L, 350L)
+        isMetering = true
+        // The first move starts at once; onMoveBars starts the following ones.
+        onPickRatios()
+        onStartMove()
+        postInvalidate()
     }
 
     fun closeDraw(){
         lifecycle?.removeObserver(this)
-        timer?.cancel()
-        timer = null
+        isMetering = false
+        // The resting ratios become the target of one last move, after which redrawing ends.
         DecibelUtils.onDefaultListHeightRatio(listHeightRatio)
+        onStartMove()
         postInvalidate()
     }
 
@@ -181,13 +249,13 @@
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         /**
-         * Only ON_DESTROY is handled: the timer stops and the observer detaches, so no further
-         * redraws are posted for this view.
+         * Only ON_DESTROY is handled: the bars stop where they are and the observer detaches, so
+         * no further frames are requested for this view.
          */
         if (event == Lifecycle.Event.ON_DESTROY) {
             LogHelper.log(TAG,"ON_DESTROY")
-            timer?.cancel()
-            timer = null
+            isMetering = false
+            isMoving = false
             lifecycle?.removeObserver(this)
         }
     }
